Collapsing the included-courses list on the learn screen assumes there are always more than nine courses. With five or fewer, the view-all control comes back although nothing is left to reveal. With any count up to nine, the label still gets its down arrow, and the adapter is told to show nine courses even if there are only three. Collapsing should match the real number of courses: offer view-all and the arrow only when some courses are hidden, and never give the adapter a size above the count. Longer lists should collapse as they do today.

The view-less branch collapses the list in several steps: it makes tvViewAll visible, hides tvViewLess, adjusts the label, puts a down arrow on it, sets the adapter's mIncCourseSize to 9 and redraws. Only the label step looks at how many courses there are. The others behave as if the collapsed list always leaves something out, which holds only when includedCourseSize is above 9.

The count check itself has a gap. Its outer condition is includedCourseSize > 5, and inside it anything not above 9 hides tvViewAll. So 6 to 9 courses correctly end without the view-all control, but 5 or fewer skip the whole block and keep the VISIBLE set a few lines earlier. The shorter the list, the less there is to reveal, yet it is exactly the shortest lists that keep the control.

Take 3 courses. Today tvViewAll ends up visible, the label gets ic_arrow_down, and mIncCourseSize becomes 9. If the adapter uses that number as its item count, which is probable from the name but still has to be checked, it would ask for rows that have no course behind them. With the new logic the collapsed size is 3 and the hidden count is 0, so tvViewAll is GONE, the arrow is cleared and mIncCourseSize is 3. With 7 courses the control is already hidden today, but the arrow and the 9 are still wrong; they become no arrow and 7.

The cause is that one question, whether collapsing hides anything, is answered separately in each step, with two thresholds and two more bare 9s. I want to answer it once at the top of the branch: the collapsed size is the smaller of includedCourseSize and 9, and the hidden count is what remains. Every later step that depends on the count then reads one of those two values, so the control, label, arrow and adapter cannot disagree. The 9 gets a name because the collapsed length is a rule of this screen and not an incidental number.

A smaller repair would be to drop the > 5 condition so that the existing else covers short lists as well. That fixes the view-all control but leaves the arrow and the adapter size wrong, and still sets the control visible only to hide it again shortly after. Returning early for short lists is no better: view-less still has to disappear and the adapter still has to redraw, so both would need repeating.

Long lists must not change. With 14 courses the collapsed size is 9 and the hidden count is 5, so the label reads "View 5 more", view-all is visible, the arrow is drawn and the adapter gets 9, all as today. At 10 the label reads "View 1 more" under both versions. The boundary sits at 9, where the hidden count is 0: view-all stays hidden as it is now, the adapter still gets 9, and the only difference is that the arrow goes away.

When nothing is hidden I leave the label's text alone. The present code does not touch it for 9 or fewer either, and I have no wording to put there without inventing a new text. A count of 0 gives an adapter size of 0, which is the honest value. One thing to confirm is that the binding held by the view model and the one returned by infinityOptions are the same object. They probably are, since the present code shows tvViewAll through one and hides it through the other; I set its visibility once, through the view model's binding. Both analytics events stay where they are and keep firing for every count.

A test should click with counts of 3, 5, 6, 9, 10 and 14 and check four things each time: the visibility of tvViewAll, the end drawable on tvIncludingCourses, mIncCourseSize, and the label text, which should change only for the last two. The pair 5 and 6 covers the old gap, and 9 and 10 pin the boundary that now decides everything.

@@ -18,6 +18,9 @@
 import com.valmerix.fragment.LearnFragmentNew
 import com.valmerix.payment.ui.PaymentOtherOptionActivity
 import com.valmerix.util.CommonUtil
+
+// The most included courses the learn screen lists while the list is collapsed.
+private const val COLLAPSED_COURSE_COUNT = 9
 
 class ActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
 
@@ -52,28 +55,34 @@
             }
             4 -> {
                 val learnFrag = target as LearnFragmentNew
-                // Collapsing the list brings view-all back and hides view-less.
-                learnFrag.viewModel.bindInfinityOption!!.tvViewAll.visibility = View.VISIBLE
+                // A list no longer than the collapsed length is still shown whole, so it has no
+                // hidden courses.
+                val includedCourseSize = learnFrag.viewModel.includedCourseSize
+                val collapsedCourseSize = minOf(includedCourseSize, COLLAPSED_COURSE_COUNT)
+                val hiddenCourseCount = includedCourseSize - collapsedCourseSize
+                // Collapsing the list hides view-less, and brings view-all back only when there
+                // are hidden courses for it to reveal.
+                learnFrag.viewModel.bindInfinityOption!!.tvViewAll.visibility =
+                    if (hiddenCourseCount > 0) View.VISIBLE else View.GONE
                 learnFrag.viewModel.bindInfinityOption!!.tvViewLess.visibility = View.GONE
                 learnFrag.viewModel.firebaseAnalytics.logEvent("Sub_courses_viewless_click", null)
-                // The label changes only above 5 included courses. With 14 it reads "View 5 more"
-                // (14 minus 9). With 6 to 9 the view-all toggle is hidden instead, and at 5 or
-                // fewer neither changes.
-                if (learnFrag.viewModel.includedCourseSize > 5) {
-                    if (learnFrag.viewModel.includedCourseSize > 9)
-                        androidx.compose.ui.graphics.colorspace.ScreenHelpers.infinityOptions(learnFrag).tvIncludingCourses.text =
-                            String.format(
-                                "View %s more",
-                                learnFrag.viewModel.includedCourseSize - 9
-                            )
-                    else
-                        androidx.compose.ui.graphics.colorspace.ScreenHelpers.infinityOptions(learnFrag).tvViewAll.visibility = View.GONE
+                // With 14 included courses the label reads "View 5 more" (14 minus 9). When no
+                // course is hidden its text is left as it is.
+                if (hiddenCourseCount > 0) {
+                    androidx.compose.ui.graphics.colorspace.ScreenHelpers.infinityOptions(learnFrag).tvIncludingCourses.text =
+                        String.format("View %s more", hiddenCourseCount)
                 }
+                // The down arrow points to more courses, so it is cleared when none are hidden.
                 androidx.compose.ui.graphics.colorspace.ScreenHelpers.infinityOptions(learnFrag).tvIncludingCourses
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                // The adapter's mIncCourseSize is set to 9, the same number subtracted in the
-                // label, and the whole list is redrawn.
-                learnFrag.includedCoursesAdapter!!.mIncCourseSize = 9
+                    .setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        if (hiddenCourseCount > 0) R.drawable.ic_arrow_down else 0,
+                        0
+                    )
+                // The adapter's mIncCourseSize never exceeds the number of included courses, and
+                // the whole list is redrawn.
+                learnFrag.includedCoursesAdapter!!.mIncCourseSize = collapsedCourseSize
                 learnFrag.includedCoursesAdapter!!.notifyDataSetChanged()
                 learnFrag.viewModel.firebaseAnalytics.logEvent("Sub_view_less_btn", null)
             }
